Around an Origin City, the footing that holds up the inner half of the ramp does not actually fade out. Where the natural ground lies well below the city floor, the footing keeps its full strength right up to the middle of the ramp and then stops, so the result jumps there. In height mode this is a sudden drop of several blocks in a ring around the city. The footing should lose its hold gradually and meet the ordinary blend without a step. Ground that already reaches the footing, and the outer half of the ramp, should stay as they are. Slightly lower values in the inner half over low ground are expected.

The blend in compute mixes the floor and the wrapped argument by keep, and then a second quantity, footing, props up the inner half of the ramp. footing runs from one at the footprint to zero at half the ramp, and the comment speaks of it fading out. In the code, though, footing only decides two things: how far the propped surface has sunk, up to six blocks, and whether the prop applies at all. As long as footing is even slightly above zero, Math.max takes the propped value in full. When it reaches zero, the plain blend is returned.

That is harmless when the blend is already at or above the prop at mid ramp. It is not harmless when the argument is far below the floor, because by then the blend has dropped much more than six blocks. Take height mode with floorTop 63, ramp 16 and an argument that yields 31. At past 7 the blend is about 50.58, the footing is about 0.043 and the propped height is about 58.26, so the present result is 58.26. At past 8 the footing is zero and the result is 47.5. That is a drop of nearly eleven blocks over one block of distance, and it comes from the prop ending, not from the terrain.

Density mode has the same break. With the same floor and ramp, at y 50 and an argument of -3, the present lines give 1 at past 7 and -1 at past 8. The full solid value simply switches off. Since the argument is whatever the world generation data wraps, I cannot assume it stays within -1 to 1, so this case is worth handling as well.

The remedy is to let footing be the strength of the prop too. I work out how far the propped value lies above the blend, and add that difference multiplied by footing. Close to the footprint footing is near one, so the edge stays almost as firm as now. Towards mid ramp the contribution shrinks to nothing, so the result arrives at the plain blend from both sides. In the height example past 7 becomes about 50.91, which leads naturally to 47.5 at past 8. In the density example past 7 becomes about -0.56 on its way to -1.

I considered leaving the inner half alone and stretching the fade over the outer half instead. That would also close the step, but it would raise terrain further out that the footing does not touch today, and in density mode it would put extra solid ground there. Sinking the prop deeper than six blocks only moves the problem, since any fixed depth still ends in a step when the argument is lower still. Weighting it keeps the present reach and the present sink, and the only values that change are those where the prop currently lifts the blend.

Those values do come down, and that is the visible cost. At past 4 in the height example the present result is 61 and the new one is about 59.92. Where the blend is already at or above the prop there is nothing to lift and the result is the same as before. In density mode this removes the jump in the value, but it does not promise a gentle slope: a strongly negative argument can still turn ground to air within a short distance, only sooner than at mid ramp. Chunks generated afterwards may also meet older ones at a small seam in the ring, which seems acceptable for a terrain fix.

The bounds need a check because the result is now a mixture. A value between the blend and the prop cannot exceed the larger of the two or fall below the blend, so the existing lower bound of floorTop - 5 in height mode still holds. That bound is derived from the six-block sink, so I give the sink a name and use it in both places, with the same number as a result. LasNochesCityFlatten and SeireiteiCityFlatten pass the same five constructor arguments through copy, and none of that changes, nor does the codec.

A test should pin continuity around half the ramp: with a constant low argument, samples just inside and just outside past 8 should differ by very little, in both modes. A second should use an argument above the floor and confirm that results are the same as the plain blend. A third could check that values over the whole ramp never leave the range given by minValue and maxValue.

@@ -13,8 +13,16 @@
  * The terrain half of an Origin City: a density function that flattens the wrapped argument to a
  * floor inside the city's footprint and blends back to the argument across {@code ramp} blocks
  * outside it. With {@code height} set it yields a surface height instead of a density.
+ *
+ * <p>Over the inner part of the ramp a footing lifts the blend where the argument lies below the
+ * floor. Its hold weakens with distance, so it runs out without leaving a step.
  */
 public abstract class OriginCityFlatten implements DensityFunction {
+	/** The share of the ramp, measured from the footprint, over which the footing fades out. */
+	private static final double FOOTING_REACH = 0.5D;
+	/** How many blocks below the floor the footing has sunk by the time it has faded out. */
+	private static final double FOOTING_SINK = 6.0D;
+
 	private final DensityFunction argument;
 	private final int floorTop;
 	private final boolean height;
@@ -90,18 +98,27 @@
 		double keep = 1.0D - smooth(past / this.ramp);
 		double natural = this.argument.compute(context);
 		double blended = flat * keep + natural * (1.0D - keep);
-		// Within the first half of the ramp, keep a footing that sinks up to six blocks below the floor
-		// as it fades out, so the blend never drops below it.
-		double footing = 1.0D - smooth(past / (this.ramp * 0.5D));
-		return footing > 0.0D
-				? Math.max(blended, this.ground(context.blockY(), this.floorTop - 6.0D * (1.0D - footing)))
-				: blended;
+		return this.footed(blended, past, context.blockY());
 	}
 
 	private double ground(int y, double top) {
 		// As a height: one above the floor top. As a density: solid below the floor top, air above,
 		// clamped to [-1, 1].
 		return this.height ? top + 1.0D : Math.max(-1.0D, Math.min(1.0D, (top + 0.5D - y) * 2.0D));
+	}
+
+	/**
+	 * Lifts the blend towards the footing, which sinks below the floor as it fades out. The lift is
+	 * weighted by what is left of the footing, so it reaches zero exactly where the footing ends.
+	 */
+	private double footed(double blended, double past, int y) {
+		double footing = 1.0D - smooth(past / (this.ramp * FOOTING_REACH));
+		if (footing <= 0.0D) {
+			return blended;
+		}
+		double lift = this.ground(y, this.floorTop - FOOTING_SINK * (1.0D - footing)) - blended;
+		// A blend already at or above the footing needs no support.
+		return lift > 0.0D ? blended + lift * footing : blended;
 	}
 
 	private static double smooth(double t) {
@@ -127,9 +144,9 @@
 
 	@Override
 	public double minValue() {
-		// floorTop - 5 is the lowest footing height, since the footing sinks six blocks and ground
-		// adds one.
-		return Math.min(this.argument.minValue(), this.height ? this.floorTop - 5.0D : -1.0D);
+		// The lowest footing height is a safe bound: ground adds one to the sunken top, and the footing
+		// only ever lifts the blend.
+		return Math.min(this.argument.minValue(), this.height ? this.floorTop + 1.0D - FOOTING_SINK : -1.0D);
 	}
 
 	@Override
